On the first load the screen can decide to start playing track 0 after binding to the audio service, but it decides this only after it has already chosen to leave a service's different playlist alone. When the service is stopped, or paused on some other non-empty playlist, playback of "our" first track is started while the service still holds the other playlist. Playback can then start on the wrong list, and the cache sync runs against it. When the screen starts its own playback, the service should be playing this screen's playlist. All other bind outcomes should stay as they are today.

When the service connects, the code reads the service's playlist and reconciles it with ours in one of three ways. If the service has no playlist or an empty one, it hands ours over, syncs it and enables caching. If isSamePlaylist says the service's list matches ours, it adopts the service's object and updates the adapter. Otherwise it leaves the service's playlist untouched. Only after that does it start the CacheSyncTask and, on the first load, decide whether to call playTrack(0).

The flaw is the order of these decisions. The first-load check fires when the service is stopped, or when it is paused and its playlist differs from ours. In the third outcome that difference is exactly what made the code leave the other playlist in place. Take a service that is paused on a non-empty playlist that isSamePlaylist rejects, with firstLoad true. Neither branch runs, the cache task syncs against the foreign list, and then playTrack(0) is called. Its index refers to our adapter's playlist, but the service still holds the other one, so playback probably starts on the wrong list. A stopped service with a different playlist ends up the same way.

The fix is to make the playback decision before reconciling, and to let it take part in reconciliation. I compute whether the service's list is empty and whether it matches ours once, up front. I then decide startPlayback from firstLoad, isStopped and isPaused. When we are going to start our own playback and the service's list is not ours, the service gets our playlist through the same handover path used for the empty case. The cache task therefore syncs against the playlist the service will actually play, and playTrack(0) refers to the right list.

I keep the resulting condition equivalent to today's for every case that works now. In the old code, after handing over our playlist to an empty service, isSamePlaylist against the service's list is presumably true, so a paused service with an empty list never started playback. The new condition excludes that case explicitly with the serviceEmpty flag, so a paused, empty service still does not play and a stopped, empty one still does. In the adopt case podcast.playlist becomes the service's list, so the old recheck was the same as the match computed up front. Stopped and matching still adopts and then plays track 0. Paused and matching still adopts without playing.

One subtle difference is that isStopped and isPaused are now read before setPlaylist and syncPlaylist instead of after. I assume handing over a playlist does not change the service's play state. That is probably true, but it still has to be checked against the service. Reading the state first is the point of the change anyway: the decision about whose playlist to play has to be made before we choose to keep the foreign one.

I considered leaving the branches alone and doing the handover inside the first-load block just before playTrack(0). That would run the cache sync against the foreign playlist first and then swap it underneath. It would also duplicate the setPlaylist, syncPlaylist and setCacheEnabled sequence. Folding the condition into the existing handover branch keeps one code path for giving the service our list.

The else-if becomes a test of the precomputed samePlaylist flag. The comment on the handover branch is widened to cover the new case. The comment before the cache task claimed that a service holding another playlist is always left alone; that is no longer true, so it is rewritten. The first-load block now just acts on startPlayback and still clears firstLoad as before. The menu invalidation at the end is untouched.

A test should bind with firstLoad true to a service paused on a differing non-empty playlist. It should assert that the service ends up with our playlist and that playTrack(0) is called once. It should also cover a stopped service with a differing list. It should confirm that a paused service with an empty list receives our playlist without playback starting. It should confirm that a paused service with a matching list is adopted without playback. Finally, with firstLoad false, a service holding a different playlist should keep it.

@@ -25,13 +25,23 @@
             // In some scenarios the audio service is synchronized with an existing playlist.
             // If this is not the case then we will force a playlist reload on the service.
             Playlist currentPlaylist = podcast.audioService.getPlaylist();
+            boolean serviceEmpty = currentPlaylist == null || currentPlaylist.size() == 0;
+            boolean samePlaylist = !serviceEmpty && podcast.playlist.isSamePlaylist(currentPlaylist);
+
+            // On the first load an idle service starts our first track. A stopped service, or a
+            // paused one that holds a different playlist, is decided on before the playlists are
+            // reconciled, because playback must then run on our playlist and not the service's.
+            boolean startPlayback = podcast.firstLoad == true && (podcast.audioService.isStopped()
+                    || (podcast.audioService.isPaused() && !serviceEmpty && !samePlaylist));
+
             // A service with no playlist, or an empty one, is given ours, so it always has
-            // something it can play.
-            if (currentPlaylist == null || currentPlaylist.size() == 0) {
+            // something it can play. The same holds for a service whose different playlist is
+            // about to be replaced by our own playback.
+            if (serviceEmpty || (startPlayback && !samePlaylist)) {
                 podcast.audioService.setPlaylist(podcast.playlist);
                 podcast.audioService.syncPlaylist();
                 podcast.audioService.setCacheEnabled(true);
-            } else if (podcast.playlist.isSamePlaylist(currentPlaylist)) {
+            } else if (samePlaylist) {
                 // Adopt the matching playlist of the audio service
                 podcast.playlist = currentPlaylist;
 
@@ -45,15 +55,15 @@
                 }
             }
 
-            // This runs after either branch, and also when the service holds some other playlist,
-            // which is left alone.
+            // This runs after either branch, so the cache is synced against the playlist the
+            // service ends up holding. A service with some other playlist that is not about to
+            // start our playback is left alone.
             podcast.cacheLoadTask = new CacheSyncTask(podcast);
             podcast.cacheLoadTask.execute();
 
-            // On the first load we may want to do some additional work here
+            // On the first load, start our first track if it was decided above
             if (podcast.firstLoad == true) {
-                if (podcast.audioService.isStopped() || (podcast.audioService.isPaused()
-                        && !podcast.playlist.isSamePlaylist(podcast.audioService.getPlaylist()))) {
+                if (startPlayback) {
                     podcast.playTrack(0);
                 }
                 podcast.firstLoad = false;
